Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown the right way up. The resized JPEG carries no EXIF data, so such pictures come out of the resize lying on their side or mirrored. The size limits are also checked against the sideways picture, so a portrait photo is fitted as if it were landscape. The resized picture should be turned upright as its orientation tag says, and it should fit the limits in that upright form. Pictures without the tag, and non-JPEG pictures, should resize exactly as they do now.

getResizedImageData works on the pixels exactly as they are stored. It takes the stored width and height from its caller and picks a power-of-two sample size. It decodes, rescales to the exact target, and then runs Bitmap.compress in JPEG at falling qualities until the output is within byteLimit. Nothing in that path looks at the picture's EXIF orientation. Bitmap.compress writes bare JPEG data with no EXIF segment, so whatever orientation the source declared is lost. A camera photo stored as 4000x3000 with orientation 6, meaning it should be turned a quarter clockwise, leaves this method as a landscape JPEG that viewers have no reason to turn. The person in it lies on their side.

The second half of the problem is the fit. The scale is min(1, widthLimit / width, heightLimit / height) on the stored sides. With that same photo and limits of 640x480, the scale is 0.16 today. The sample loop goes 1, 2, 4 and stops because 4000 / 8 is below 640, so the decoder gives 1000x750, which is rescaled to 640x480. Once the picture is turned upright by hand it is 480x640, which is taller than heightLimit allows. Turning the output upright is not enough on its own. For a picture stored on its side, the limits have to be swapped while the stored pixels are scaled.

I want to keep the method's contract with callers. Callers pass getWidth and getHeight as the width and height arguments. Those stay the stored size, which is what the header-only decode probably reports. So width and height keep meaning the stored size. The method reads the orientation itself from the same uri it already decodes. The alternative is to change getWidth and getHeight to report the upright size and have the method swap them back. That would change what every caller that records the original size gets today, and it would still leave the static method unable to tell which case it is in. Reading the tag inside the static method needs nothing new from callers.

To read the tag I parse the JPEG segments directly from the stream. I don't reach for ExifInterface. The stream-based ExifInterface constructor only exists on newer platform levels, and the file works purely with content-resolver streams, so a path-based reader would not help with content URIs. The parser only needs a small part of the format. It checks the start-of-image marker 0xFF 0xD8. It walks the markers, skipping any 0xFF fill bytes and skipping each segment by its two-byte big-endian length, which counts itself. It stops at start-of-scan or end-of-image. In an APP1 segment it looks for "Exif" and two zero bytes, then the TIFF header. The byte order is II or MM, followed by the magic 42 and the offset of IFD0 from the TIFF start. Then it scans the IFD0 entries, twelve bytes each, for tag 0x0112 of type SHORT. A SHORT value sits in the first two bytes of the entry's value field. Only a value from 1 to 8 is accepted.

Every failure falls back to orientation 1, which is the current behaviour. That covers a non-JPEG first byte, a truncated stream, a negative length, an APP1 that is XMP rather than Exif, an IFD offset past the segment, an entry crossing the end, or a wrong type. The read is wrapped like decodeBounds, catching IOException and RuntimeException, logging a warning and closing quietly through IoUtils. An APP1 that is not Exif returns 0 from the segment parser and the walk goes on, since XMP can come before the Exif block. A null stream from openInputStream also gives 1, rather than surfacing as a caught null pointer with an unhelpful message.

Skipping needs some care. InputStream.skip may return 0 without being at the end, which content streams sometimes do. So the skip helper does one single-byte read when skip stalls, and that read tells a stall apart from the end of the stream. The read helper loops until the buffer is full or the stream ends. An APP1 segment is at most 65533 bytes after its length field, so holding it in an array is harmless.

For turning the picture, I map the eight orientation values onto an android.graphics.Matrix. Value 2 mirrors horizontally, 3 turns 180 degrees, 4 turns 180 and mirrors, 5 turns 90 and mirrors, 6 turns 90, 7 turns -90 and mirrors, and 8 turns -90. Value 1 and anything unknown give no matrix, so no extra bitmap is made. Values 5 to 8 are exactly the ones that swap the sides. That is why the limit swap tests orientation >= 5, which holds because the parser never returns anything above 8.

The turn is applied after the exact rescale and before the quality loop. Bitmap.createBitmap with the matrix and filtering maps a quarter turn of a w x h bitmap onto h x w exactly. I keep the rescale and the turn as two steps rather than folding the scale into the matrix. The existing rescale only runs when the sampled decode misses the target, and keeping the turn separate leaves that path alone for the many pictures with orientation 1.

Under the new lines, the 4000x3000 photo with orientation 6 and limits 640x480 is scaled against stored limits of 480 wide and 640 high. The scale is min(1, 480/4000, 640/3000), which is 0.12. The sample loop now goes 1, 2, 4, 8, since 500 is still at least 480 and 375 at least 360. It stops there, because 250 falls below 480. The decode gives 500x375, which is rescaled to 480x360 and then turned to 360x480. That upright portrait fits within 640x480, and it is the JPEG handed to the quality loop.

A 4000x3000 photo with orientation 1, or a PNG, reads orientation 1. The stored limits equal the given ones and the scale is computed exactly as before. For 1000x1000 that is still 0.25, with a target of 1000x750 and no matrix. The output is identical to today's, and the existing comment's example stays true. With square limits, an orientation-6 picture gets the same scale as before and only the turn differs.

There is a cost. The method now opens the stream once more, and the parser stops at the first start-of-scan, so it reads only the header segments. The empty-array returns for bad sizes and failed decodes come before or around the new code unchanged. An unreadable picture still returns an empty array. Callers see two differences: upright output for tagged JPEGs, and a fit against the limits in upright form. The method's javadoc and the file's header comment both need to say so. The header comment should mention the orientation step and the swapped limits. The class comment should say the copy is turned upright as well as resized.

A test should cover the parser and the fit. The parser cases are a big-endian and a little-endian Exif block carrying orientation 6, an XMP APP1 placed before the Exif APP1, a JPEG whose IFD0 has no orientation entry (which gives 1), a truncated segment (which gives 1), and a non-JPEG stream (which gives 1). For the fit, a 4000x3000 source with orientation 6 and limits 640x480 should decode to a 360x480 JPEG. The same source with orientation 1 should give 640x480. Orientations 2, 4, 5 and 7 should produce a mirrored picture, which can be checked with a source that has one coloured corner pixel.

@@ -3,8 +3,10 @@
  * method. The constructor takes the name from the provider's display name or the URI path. It
  * takes the type from the resolver, then from the name's extension, then from the decoder, and the
  * size from a header-only decode. getResizedImageData takes the size from its caller, decodes at a
- * power-of-two sample, and scales to the exact size. It then lowers the JPEG quality until the
- * bytes fit.
+ * power-of-two sample, and scales to the exact size, with the limits swapped for a JPEG whose
+ * EXIF orientation says it is stored on its side. It turns the picture upright as that orientation
+ * says, since the JPEG it writes carries no EXIF, and then lowers the JPEG quality until the bytes
+ * fit.
  */
 package com.example.android.notepad.ui;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -27,14 +30,22 @@
 import java.util.Locale;
 
 /**
- * A picture given by URI (content or file): its name, type and size, and a JPEG copy resized to
- * limits.
+ * A picture given by URI (content or file): its name, type and size, and a JPEG copy turned
+ * upright and resized to limits.
  */
 public class UriImage {
     private static final String TAG = "UriImage";
     private static final int QUALITY_START = 90;
     private static final int QUALITY_STEP = 10;
     private static final int QUALITY_MIN = 30;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
 
     private final Context mContext;
     private final Uri mUri;
@@ -113,6 +124,184 @@
         return options;
     }
 
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG picture, or 1 when it is not a JPEG, carries no
+     * orientation or can't be read. Only the segments before the image data are read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null || in.read() != JPEG_MARKER_PREFIX || in.read() != JPEG_MARKER_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.read();
+                if (marker != JPEG_MARKER_PREFIX) {
+                    return ORIENTATION_NORMAL;
+                }
+                // Any number of 0xFF fill bytes may come before the marker type.
+                do {
+                    marker = in.read();
+                } while (marker == JPEG_MARKER_PREFIX);
+                if (marker < 0 || marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                    return ORIENTATION_NORMAL;
+                }
+                int high = in.read();
+                int low = in.read();
+                if (high < 0 || low < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The segment length counts its own two bytes.
+                int length = ((high << 8) | low) - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == JPEG_MARKER_APP1) {
+                    byte[] segment = new byte[length];
+                    if (!readFully(in, segment)) {
+                        return ORIENTATION_NORMAL;
+                    }
+                    // An APP1 that is not Exif (XMP, say) gives 0 and the walk goes on.
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else if (!skipFully(in, length)) {
+                    return ORIENTATION_NORMAL;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "no orientation for " + uri + ": " + e.getMessage());
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The orientation in an APP1 segment: "Exif", two zero bytes, then a TIFF header whose first
+     * IFD holds the tag. 0 when the segment is not Exif or has no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        // Offsets inside the TIFF data count from its header, six bytes into the segment.
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return 0;
+                }
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int orientation = readUnsignedShort(segment, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may give up early; one read tells a stall from the end of the stream.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * The turn and mirror that bring a picture of the given EXIF orientation upright, or null
+     * for orientation 1 and unknown values. Orientations 5 to 8 swap the sides.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public String getSrc() {
         return mSrc;
     }
@@ -134,9 +323,10 @@
     }
 
     /**
-     * The picture scaled down (never up) to fit widthLimit x heightLimit, as JPEG of at most
-     * byteLimit bytes; the quality steps down until it fits. An empty array when it can't be
-     * read or doesn't fit.
+     * The picture turned upright as its EXIF orientation says and scaled down (never up) to fit
+     * widthLimit x heightLimit, as JPEG of at most byteLimit bytes; the quality steps down until it
+     * fits. width and height are the stored size, as getWidth and getHeight give it, before any
+     * turn. An empty array when it can't be read or doesn't fit.
      */
     public static byte[] getResizedImageData(int width, int height, int widthLimit,
             int heightLimit, int byteLimit, Uri uri, Context context) {
@@ -146,8 +336,15 @@
         }
         // The scale is never above 1, so small pictures keep their size. 4000x3000 into 1000x1000
         // gives min(0.25, 0.333) = 0.25, a target of 1000x750.
-        float scale = Math.min(1.0f, Math.min((float) widthLimit / width,
-                (float) heightLimit / height));
+        // A picture stored on its side (orientation 5 to 8) is scaled in its stored orientation
+        // against swapped limits, so it fits widthLimit x heightLimit once turned upright below.
+        // 4000x3000 with orientation 6 into 640x480 scales by min(480 / 4000, 640 / 3000) = 0.12.
+        int orientation = readExifOrientation(context, uri);
+        boolean quarterTurn = orientation >= 5;
+        int storedWidthLimit = quarterTurn ? heightLimit : widthLimit;
+        int storedHeightLimit = quarterTurn ? widthLimit : heightLimit;
+        float scale = Math.min(1.0f, Math.min((float) storedWidthLimit / width,
+                (float) storedHeightLimit / height));
         int sampleSize = 1;
         // Doubles the sample while halving still leaves at least the target. For 4000x3000 at 0.25
         // it goes 1, 2, 4 and stops, since 4000 / 8 = 500 is below 1000; the decoder then gives
@@ -179,6 +376,13 @@
         if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
             bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
+        // Turns the picture upright, since the JPEG written below carries no EXIF orientation of
+        // its own. A quarter turn swaps the sides, so 480x360 becomes 360x480.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         // Tries quality 90, 80 and so on down to 30, seven encodings, each into a fresh stream,
         // and returns the first one within byteLimit.
         for (int quality = QUALITY_START; quality >= QUALITY_MIN; quality -= QUALITY_STEP) {
